The withdrawal screen gives us almost nothing to go on when a click does not do what the user expected. A rejected withdrawal leaves no record of which check failed, and the message shown can point to a different cause. A missing limit, balance or fee record goes unnoticed, and a failure to attach the analytics source is swallowed. Please make the click handling leave a useful trace in the device log: which click ran, why a withdrawal was refused or allowed, and what data was missing. Keep amounts and balances out of it. Messages, navigation and results must stay as they are.

Every button on this screen gets its own instance of the same listener class, and only clickType tells the instances apart. At present onClick goes straight into its when expression without recording anything, so a log taken from a device cannot say which branch ran. That is the first gap to close, because every later line in the log is easier to read once the click that caused it is known.

The more serious gap is in the withdrawal check. shouldAllow combines three conditions into one Boolean: the amount reaches the limit, a bank is selected, and the amount does not exceed the balance. The if statement then adds a fourth condition, an empty amount field. When the result is a refusal, nothing records which of the four conditions caused it, and the only evidence is the message on the screen.

That message is not reliable evidence. The first message branch tests amount >= balance, whereas shouldAllow accepts an amount equal to the balance. Take the limit of 50000 and the balance of 200000 from the comment, and let the user enter 200000 with no bank selected. The balance check passes and only the bank check fails, yet the user sees "Saldo Kurang dari jumlah penarikan", because 200000 >= 200000 is true. Somebody investigating would look at the balance instead of the bank.

With the new lines the same input still shows the same text, but the log reads "Withdrawal rejected, failed checks: no bank selected", followed by "Showing the balance message". The two entries together make the mismatch obvious. I do not change the comparison itself, because that would change what users see, and this work is about diagnostics. Whether an amount equal to the balance should get that message is a separate decision.

To log the real cause I split the condition into amountMissing, meetsLimit, bankSelected and withinBalance, and build shouldAllow from the last three. The alternative is to leave the long expression alone and repeat its comparisons inside the log call. I reject that because the two copies could drift apart, and the log would then describe a check that the code no longer makes. With named values, the decision and the log entry use the same results.

The split changes one detail of evaluation. The && operators stop at the first false operand today, while the separate values are all computed every time. They are only property reads and comparisons on Long values, so the outcome should be the same, and the log can list every failed check instead of just the first. For instance, 10000 with no bank, under the same limit and balance, gives "below limit, no bank selected", while the user still sees only the bank message.

Missing data needs its own entries. A limit or balance that is null counts as 0 in the comparison, so a missing balance looks exactly like an empty account. An amount of 100000 with a null balance is refused as if the user had no money. I read both values once before the check and write a warning for each one that is null, which separates missing data from a real balance of zero.

The limit warning has a second use. The limit message reads withdrawalLimit.value with !!, so it throws if the limit is null. That can happen when the amount field is empty, a bank is selected and the balance is positive: the empty field forces the refusal, neither of the first two message branches applies, and the null limit is dereferenced. I leave that behaviour alone, but the warning, the rejection entry and the note about the limit message are all written before the exception, so the log explains it.

When the checks pass, the key given to pinLockLauncher depends on canWithdraw being true. False and null both take the second key, "key_link_verify", and nothing distinguishes them afterwards. I log the raw value of canWithdraw rather than the key, because the key follows from the value but the value does not follow from the key. A null there probably means that the flag has not arrived yet, and that is worth knowing.

The fee dialog has a similar blind spot. The comment above its arguments says that a missing fee record gives a cap of 0.0, which looks like an ordinary value once it is in the bundle. I add a warning for a missing record, and another for a fragment that has no activity, since the dialog cannot be shown in that case. The activity is tested first, so the log does not claim that a dialog opens when it does not.

In the edit-bank branch, the catch for JSONException contains only a comment, so an event that loses its source parameter does so silently. I pass the exception to Log.w and let the event go out as before. I also record whether a bank is selected, because that decides which way the branch goes. As in the withdrawal check, one bankSelected value serves both the log entry and the if statement.

For the click entry I log the number as well as the constant's name, because the names alone can mislead. In WithdrawalFragment, tvWithdrawFund passes 2, which is CLICK_TYPE_ADD_BANK, and tvWDfeeInfo passes 1, which is CLICK_TYPE_WITHDRAW. ivCloseError passes 6, which has no constant, so its entry reads "onClick: clickType=6 (no constant)". That is normal use, so the entry stays at debug level and is not a warning. ivAddBank and viewBank both pass 5 and remain indistinguishable, which is acceptable because they ask for the same action.

The amount, limit and balance never appear in the log, nor does anything about the selected bank beyond whether there is one. The failed checks and the missing values are enough to explain a decision. I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so callers gain no new name, and the comment there now speaks of the CLICK_TYPE values because they are no longer its only content.

A test should pin down that the decision is unchanged: with a limit of 50000, a balance of 200000 and a bank selected, 50000 and 200000 reach the launcher, while 49999 and 200001 do not. It should also cover the case of 200000 without a bank, checking both the unchanged message and the logged cause. A null limit and a null balance should each produce their warning. Tests that run on a plain JVM probably need a stub for Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.withdrawal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsTracker2
@@ -25,6 +26,9 @@
     private val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The number is logged with the name because callers may pass a type without a constant.
+        Log.d(TAG, "onClick: clickType=$clickType (${clickTypeName()})")
+
         when (clickType) {
             CLICK_TYPE_ADD_OFFER -> {
                 fragment.activity?.finish()
@@ -35,6 +39,14 @@
                 val amountStr =
                     fragment.binding?.amountInput?.text?.toString()?.takeIf { it.isNotBlank() }?.replace(".", "")
                 val amount: Long = amountStr?.toLong() ?: 0L
+
+                // Without an activity the dialog is not shown at all. Without a fee record it is
+                // shown with placeholder values, which look like real ones later on.
+                if (fragment.activity == null) {
+                    Log.w(TAG, "Fee dialog not shown, the fragment has no activity")
+                } else if (fragment.viewModel.withdrawalFee.value == null) {
+                    Log.w(TAG, "Fee dialog requested without a fee record, the cap is set to 0.0")
+                }
 
                 // Args gathers the fee, cap, fee type and amount, and the apply block copies them
                 // into the bundle that the dialog reads under its own EXTRA keys. A missing fee
@@ -75,20 +87,41 @@
                 // amount does not exceed the balance. A missing limit or balance counts as 0. With
                 // a limit of 50000, a balance of 200000 and a bank chosen, 100000 passes, while
                 // 10000 and 250000 do not.
-                val shouldAllow =
-                    (amount >= fragment.viewModel.withdrawalLimit?.value ?: 0L) && fragment.viewModel.selectedBank.value != null && amount <= (fragment.viewModel.withdrawableAmount.value
-                        ?: 0L)
-                if (amountText.isNullOrEmpty() || !shouldAllow) {
+                val withdrawalLimit = fragment.viewModel.withdrawalLimit?.value
+                val withdrawableAmount = fragment.viewModel.withdrawableAmount.value
+                if (withdrawalLimit == null) {
+                    Log.w(TAG, "Withdrawal limit is missing and counts as 0")
+                }
+                if (withdrawableAmount == null) {
+                    Log.w(TAG, "Withdrawable amount is missing and counts as 0")
+                }
+
+                val amountMissing = amountText.isNullOrEmpty()
+                val meetsLimit = amount >= (withdrawalLimit ?: 0L)
+                val bankSelected = fragment.viewModel.selectedBank.value != null
+                val withinBalance = amount <= (withdrawableAmount ?: 0L)
+                val shouldAllow = meetsLimit && bankSelected && withinBalance
+                if (amountMissing || !shouldAllow) {
+                    // The failed checks are logged apart from the message, since the two can
+                    // differ: an amount equal to the balance passes the balance check but still
+                    // gets the balance message when no bank is selected.
+                    val failedChecks =
+                        describeFailedChecks(amountMissing, meetsLimit, bankSelected, withinBalance)
+                    Log.i(TAG, "Withdrawal rejected, failed checks: $failedChecks")
+
                     // Messages are checked in order: balance first, then missing bank, then limit.
                     // An amount of 10000 under a 50000 limit, with a bank and enough balance,
                     // reaches the limit message.
                     if (amount >= (fragment.viewModel.withdrawableAmount.value ?: 0L)) {
+                        Log.d(TAG, "Showing the balance message")
                         val msg = "Saldo Kurang dari jumlah penarikan"
                         fragment.showMessage(msg)
                     } else if (fragment.viewModel.selectedBank.value == null) {
+                        Log.d(TAG, "Showing the missing bank message")
                         val msg = "Pilih bank tujuan penarikan terlebih dahulu"
                         fragment.showMessage(msg)
                     } else {
+                        Log.d(TAG, "Showing the limit message")
                         val msg = fragment.getString(
                             R.string.withdarawal_limit_cap,
                             fragment.viewModel.withdrawalLimit.value!!.formatRupiah(true)
@@ -100,6 +133,11 @@
 
                     // The key string given to the PIN launcher depends on canWithdraw, and false
                     // or null takes the second one.
+                    // The raw value is logged to tell false from null.
+                    Log.i(
+                        TAG,
+                        "Withdrawal checks passed, canWithdraw=${fragment.viewModel.canWithdraw.value}"
+                    )
                     if (fragment.viewModel.canWithdraw.value == true) {
                         fragment.pinLockLauncher.launch("key_type_create", null)
                     } else {
@@ -115,11 +153,14 @@
             CLICK_TYPE_EDIT_BANK -> {
                 // With no bank selected, this logs the add-bank event and opens AddBankActivity.
                 // Otherwise it opens the same screen as the history button.
-                if (fragment.viewModel.selectedBank.value == null) {
+                val bankSelected = fragment.viewModel.selectedBank.value != null
+                Log.d(TAG, "Edit bank clicked, bankSelected=$bankSelected")
+                if (!bankSelected) {
                     val params = AnalyticsTracker2.EventParams()
                     try {
                         params.put("source", "seller balance withdraw")
                     } catch (e: JSONException) {
+                        Log.w(TAG, "Could not add the source to the payment_add_bank event", e)
                         // the event is sent without the parameter
                     }
                     AnalyticsTracker2.instance.logEvent("payment_add_bank", params)
@@ -145,9 +186,42 @@
     }
 
     /**
-     * Callers pass these values as clickType to pick a branch in onClick.
+     * Lists the failed withdrawal checks for the log. It takes only the outcomes, so that no amount,
+     * limit or balance ends up there.
+     */
+    private fun describeFailedChecks(
+        amountMissing: Boolean,
+        meetsLimit: Boolean,
+        bankSelected: Boolean,
+        withinBalance: Boolean
+    ): String {
+        val failed = mutableListOf<String>()
+        if (amountMissing) failed.add("amount field empty")
+        if (!meetsLimit) failed.add("below limit")
+        if (!bankSelected) failed.add("no bank selected")
+        if (!withinBalance) failed.add("above balance")
+        return failed.joinToString()
+    }
+
+    /**
+     * Gives the constant's name for the log, or a fixed text for a type outside the constants.
+     */
+    private fun clickTypeName(): String = when (clickType) {
+        CLICK_TYPE_ADD_OFFER -> "CLICK_TYPE_ADD_OFFER"
+        CLICK_TYPE_WITHDRAW -> "CLICK_TYPE_WITHDRAW"
+        CLICK_TYPE_ADD_BANK -> "CLICK_TYPE_ADD_BANK"
+        CLICK_TYPE_HISTORY -> "CLICK_TYPE_HISTORY"
+        CLICK_TYPE_EDIT_BANK -> "CLICK_TYPE_EDIT_BANK"
+        CLICK_TYPE_ADD_BANK_MESSAGE -> "CLICK_TYPE_ADD_BANK_MESSAGE"
+        else -> "no constant"
+    }
+
+    /**
+     * Callers pass the CLICK_TYPE values as clickType to pick a branch in onClick.
      */
     companion object {
+        private const val TAG = "WithdrawalClickListener"
+
         const val CLICK_TYPE_ADD_OFFER = 0
         const val CLICK_TYPE_WITHDRAW = 1
         const val CLICK_TYPE_ADD_BANK = 2
